The room task dialog never says how many rewards are waiting. The red dot only signals that something can be claimed, and the groups come in a fixed order, so a claimable task may sit in a group further down and the user has to scroll to find it. Show a line above the groups giving the number of listed tasks whose reward can be claimed now, and let a tap on it bring the first group with such a task into view. The number should follow each claim, and the line should disappear when nothing is left. The red dot keeps its present meaning.

The dialog already knows which tasks can be claimed, but it uses that knowledge only for a signal sent elsewhere. `updateTaskRedDot` walks `taskList`, counts the entries whose `taskStatus` is 2, and then reduces the count to 1 or 0 before posting it under `UPDATE_TASK_DOT`. The number itself is discarded. Nothing in that function touches a view of the dialog, so a user who follows the dot into the list gets no further help from it.

The order of the groups makes this worse. The comment above the loop says that groups are added in the order 3, 2, 1, whatever the state of the tasks in them. If the only claimable task has title 1, it sits in the last group, beneath everything from groups 3 and 2. The scroll view is also given a maximum height, so the last group can easily start outside the visible part.

I want a single row above the groups that states the count and acts as a shortcut. It needs three things: a way to know which tasks are on screen and in which layout, a view to hold the text, and a moment at which to refresh it. The first is missing today, because each `TaskInfoLayout` is added to `ll_content` and then forgotten. I keep each group together with its layout in `taskGroups`, filled in the same loop, so its order is the order on screen.

The obvious alternative is to move groups with claimable tasks to the top. I decide against it. The fixed order is written down as intended, and reordering would either make groups jump after a claim or leave a stale order behind. Sorting also does not tell the user how many rewards remain. A row leaves the list where users expect it and adds the missing fact.

Another option is to declare the row in the layout resource. That would be reasonable, but it spreads a small feature over a second file, and the dialog already builds its list content in code by creating `TaskInfoLayout` instances. A plain `TextView` created the same way and added to `ll_content` before the loop ends up above every group. It takes its text colour from the theme, so the look should be checked once on a device.

What to count needs some care. `taskList` holds everything the load returned, while the grouping only knows the titles 3, 2 and 1. A task with another title would therefore be in `taskList` without being drawn. If the row counted `taskList`, it could promise a reward that the user cannot find. I count over `taskGroups` instead, so the number always matches what is listed. The red dot keeps reading `taskList`, so its posted value does not change.

The test for a claimable task should exist once. Today the comparison with 2 is written inline in the red-dot loop, and the row needs the same test twice more, for counting and for finding the target group. I move it into `isClaimable` and let the red dot use it too. The loop with its counter then becomes an `any` call, which gives the same 1 or 0, including 0 for an empty list.

For the refresh I hang the row on `updateTaskRedDot`. Both outputs depend on the same statuses, and a change that matters to one matters to the other. That function is probably what runs after the load and after each claim, since the comment on `taskList` ties reward updates and red-dot counts together; I still have to confirm both call sites. The function's comment has to mention the second effect, because the name alone does not suggest it.

Take loaded tasks with titles [1,3,1,2] and statuses [2,1,2,1]. Under the present lines the dialog shows three layouts holding [3], [2] and [1,1], posts 1 for the dot, and says nothing more. Under the new lines the same three layouts appear in the same order and 1 is still posted, but the row above them reads 有2个奖励待领取，点击查看. A tap looks for the first group containing a status of 2, which is the last one here, and asks for its rectangle to be brought on screen.

Now suppose the user claims one of those two and its status becomes 3. The groups contain the same `TaskInfo` objects that `taskList` holds, so the new status is seen through both. The next refresh gives a count of 1 and the row changes to match, with the dot still at 1. After the second claim the count is 0, the row becomes `GONE`, and the dot is posted as 0.

The odd case is a task with status 2 and a title such as 4. The present code posts 1 for it and the new code still does. The row does not count it, and if it is the only claimable task the row stays hidden. That leaves a dot with no visible cause, but this mismatch exists already, and changing what the dot means is not part of this work. An empty load also leaves the row hidden, since it is created as `GONE` and the count is 0.

For the scrolling I use `requestRectangleOnScreen` on the group's layout rather than computing an offset for the scroll view. It passes the request up through the parents, so it does not depend on how many containers lie between `ll_content` and the scrolling view. It does nothing when the group is already fully visible. It aims at the group and not at the single task inside it, because the dialog only holds the group's layout; in a very long group the user may still have to scroll a little.

The lifetime of these references matters as well. `onDestroyView` does nothing beyond calling its parent today. The row and the stored layouts belong to the view, so I drop them there; otherwise the fragment would keep a dead view tree, and a recreated view would start with old groups in the list. If a refresh arrives after that point, `updateClaimHint` finds no row and returns, while the dot is still posted.

A test should pin down the count and its boundary: two claimable tasks show 2, one claim shows 1, and the last claim hides the row. It should also check that a status 2 task with an unlisted title raises the dot but not the row, that the groups keep the order 3, 2, 1, and that a tap with claimable tasks only in the last group brings that group into view. One case with no claimable task should confirm that the row never appears.

@@ -9,6 +9,8 @@
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +62,18 @@
     private val taskList = arrayListOf<TaskInfo>()
 
     /**
+     * The groups on screen from top to bottom, each with the layout that shows it. A task whose
+     * taskTitle belongs to no group is in taskList but not here.
+     */
+    private val taskGroups = arrayListOf<Pair<List<TaskInfo>, TaskInfoLayout>>()
+
+    /**
+     * Row above the groups that tells how many rewards can be claimed. It is null until the tasks
+     * are loaded, and again once the view is destroyed.
+     */
+    private var claimHintView: TextView? = null
+
+    /**
      * Scoped to the host activity, so room type, anchor state and msgResults are shared with other
      * room screens; it throws if the fragment is detached.
      */
@@ -108,6 +122,12 @@
                 mBinding.emptyView.visibility = View.GONE
             }
         
+            // The claim row is added before the loop so that it sits above every group. It stays
+            // hidden until updateClaimHint finds something to claim.
+            claimHintView = createClaimHintView().also { hintView ->
+                requireView().findViewById<LinearLayout>(R.id.ll_content).addView(hintView)
+            }
+
             // Groups are added in the order 3, 2, 1. For example, titles [1,3,1,2] give three
             // TaskInfoLayouts holding [3], [2] and [1,1].
             groupTasksByTitle(taskBean.taskList).forEach {
@@ -195,6 +215,8 @@
                 )
                 // Each group becomes one TaskInfoLayout appended to ll_content in group order.
                 requireView().findViewById<LinearLayout>(R.id.ll_content).addView(taskInfoLayout)
+                // Remembered so that the claim row can count the group and scroll to it.
+                taskGroups.add(it to taskInfoLayout)
             }
             //设置scrollView的最大高度
             mBinding.scrollView.post {
@@ -278,21 +300,67 @@
     }
 
     override fun onDestroyView() {
+        // These belong to the view, so a recreated view must start without them.
+        claimHintView = null
+        taskGroups.clear()
         super.onDestroyView()
     }
 
     /**
      * Posts 1 if any task has status 2 and 0 otherwise. For example, statuses [1,2,2] give 1, and
-     * an empty list gives 0.
+     * an empty list gives 0. The claim row depends on the same statuses, so it is refreshed here
+     * as well.
      */
     private fun updateTaskRedDot() {
-        var needRedDot = 0
-        taskList.forEach {
-            if (it.taskStatus == 2) {
-                needRedDot++
-            }
-        }
-        LiveEventBusHelper.post2("UPDATE_TASK_DOT", SystemNotifyRedDotUpdateBean(if (needRedDot > 0) 1 else 0))
+        val needRedDot = taskList.any { isClaimable(it) }
+        LiveEventBusHelper.post2("UPDATE_TASK_DOT", SystemNotifyRedDotUpdateBean(if (needRedDot) 1 else 0))
+        updateClaimHint()
+    }
+
+    /**
+     * Status 2 marks a finished task whose reward has not been claimed yet.
+     */
+    private fun isClaimable(task: TaskInfo): Boolean = task.taskStatus == 2
+
+    /**
+     * Builds the claim row, hidden at first. A tap brings the first group with a claimable task
+     * into view.
+     */
+    private fun createClaimHintView(): TextView {
+        val hintView = TextView(requireContext())
+        hintView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 13f
+        hintView.setPadding(12.intDpToPx(), 8.intDpToPx(), 12.intDpToPx(), 8.intDpToPx())
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener {
+            scrollToFirstClaimableGroup()
+        }
+        return hintView
+    }
+
+    /**
+     * Counts only the tasks in taskGroups, so the number always matches what the user can find in
+     * the list. The row is hidden when the count is 0.
+     */
+    private fun updateClaimHint() {
+        val hintView = claimHintView ?: return
+        val claimableCount = taskGroups.flatMap { (tasks, _) -> tasks }.count { isClaimable(it) }
+        if (claimableCount > 0) {
+            hintView.text = "有${claimableCount}个奖励待领取，点击查看"
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.GONE
+        }
+    }
+
+    private fun scrollToFirstClaimableGroup() {
+        val target = taskGroups.firstOrNull { (tasks, _) -> tasks.any { isClaimable(it) } } ?: return
+        val groupLayout = target.second
+        groupLayout.requestRectangleOnScreen(Rect(0, 0, groupLayout.width, groupLayout.height))
     }
 
     /**
